The callback that drives the two-step book swap in the monthly-package replace screen has grown repetitive. Building the login redirect for status 2 is written out twice, once for the delete step and once for the add step. The replace-page address is assembled in both onCreate and getUrl. The success path of the add step sits deep inside nested branches. Any change to the login redirect, the page address or the result handed back must be made in several places. Tidy this up so each piece is written once, with no change in what the screen does.

Today the swap runs through `call(short cmdid)`. For cmdid 146 it reads the delete response. On status 0 it logs, removes local copies by content name and builds an `AddTopgkReq` inline from `delTopkgRes.getDelTopkgReq()`. On status 2 it builds an `Intent` to `ZLoginActivity` and calls `startActivityForResult(add,0)`. Otherwise it toasts the wrong message. For cmdid 145 the shape is the same. On status 0 with a non-null message it deletes the pair's local files, toasts success, sets `WoConfiguration.sendStatistics`, fills an intent with `pkgname` and `pkgid`, calls `setResult(100,intent)` and finishes. Status 2 repeats the exact same two login lines.

The cause of the awkwardness is that every outcome of both steps is spelled out in place, four levels deep in the switch. The two login redirects are identical, so a change to the request code or the target screen has to be made twice, and the two copies can drift apart. The success path of the add step is a twelve-line block, including comments, that interrupts the reading of the status checks. The add request is built inline with `getDelTopkgReq()` called twice in a row.

Outside the callback, the URL `Correspond.h5ServerUrl+"/h5/bookbaoyue_go2OrderMonthReplace.action?productpkgindex="+…` is written out in both `onCreate` and `getUrl`. These are two copies of one page address. If the action path ever changes and only one copy is updated, the page loaded and the address reported by `getUrl` disagree.

I want each of these pieces in exactly one place. I will add a private `buildReplaceUrl(String productIndex)` that both `onCreate` and `getUrl` call. I will add a private `openLogin()` that holds the login intent and `startActivityForResult(add,0)`, used by both status-2 branches. I will add a private `sendAddForReplacement(DelTopkgReq delreq)` for the second step of the swap, and a private `finishWithReplaceSuccess()` for the add step's success path. `DelTopkgReq` is already imported for `delBookinPkg`, so no new import is needed.

The code itself suggests another route: pull each whole case into its own handler method, say one for the delete response and one for the add response, and leave `call` as a two-line dispatcher. I am not doing that. It would move every branch of the switch wholesale, and the status checks would read the same, only in a new place. The real duplication is the login redirect and the URL. The real clutter is the success block and the inline add request. Extracting just those keeps the switch readable as the decision table it is. The names of the extracted steps then say what each branch does.

I keep the order of operations exactly as it is. On delete success, `BookDownloadHelper.deleteBooksOfGroup(delTopkgRes.getCntname())` still runs before the add request is sent. In `finishWithReplaceSuccess` the order stays the same: delete the pair, toast, set the statistics flag, build the intent, `setResult(100,intent)`, then `finish()`. The toast texts, the extras keys `pkgname` and `pkgid`, and the values taken from the activity's own fields are unchanged. The caller that opens this activity probably relies on result code 100 and those extras, so they must not move.

One small difference in `sendAddForReplacement` is that `getDelTopkgReq()` is called once by the caller and passed in, instead of being called twice. The response hands back the request object it was built from, so this is probably a plain getter returning the same object each time. Reading it once gives the same index and package index. The types also stay the same. `setCntindex` still receives whatever `getCntIndexNew()` returns, and `setPkgproductindex` still receives whatever `getPkgproductindex()` returns, exactly as in the inline form. So the add request is byte-for-byte what it was.

The comments that explained the success path currently sit inside the add branch. They cover the use of the intent's package index and name rather than response values, and the meaning of result code 100 with its extras. These move onto `finishWithReplaceSuccess`, so they stay true and stay next to the lines they describe. The comment stating that only status 0 leads to the add request stays where it is, because that check stays in `call`. Nothing else in the file needs to change. The handler `handlerpkgBookRepalce`, `delBookinPkg` and every public name keep their signatures. The JavaScript bridge object still reaches `handlerpkgBookRepalce.sendMessage` as before.

Two examples. First, take an intent with `pkgproductindex` "1024". Today `onCreate` and `getUrl` each concatenate the server URL with `/h5/bookbaoyue_go2OrderMonthReplace.action?productpkgindex=1024`. Afterwards both get that same string from `buildReplaceUrl("1024")`. A null extra gives `productpkgindex=null` in both versions, because string concatenation is unchanged. Second, take a delete response with status 2. Today the case-146 branch builds an intent to `ZLoginActivity` and starts it with request code 0. Afterwards `openLogin()` does exactly that. An add response with status 2 takes the same path.

A third example covers the success route. Suppose an add response has status 0 and message "ok", with `pkgName` "A" and `pkgproductindex` "1024" from the intent. Today that branch ends with `setResult(100, intent)` carrying `pkgname`="A" and `pkgid`="1024", then finishes. Afterwards `finishWithReplaceSuccess()` produces the same result. A status-0 response with a null message still shows "内容替换失败" and stays on the screen, because the null check remains in `call`.

There are a few edge cases. A null delete or add response is still skipped by the existing `!=null` checks in `call`, so the new helpers never see a null response. `sendAddForReplacement` is only reached after that check passes. It does assume `getDelTopkgReq()` is non-null, just as the current inline code does, so it neither adds nor removes a failure mode. `service` is still the instance set up in `delBookinPkg`, and the helper uses the same field.

A test should cover the behaviour that the refactor must not change. It should confirm that `getUrl` returns the same address `onCreate` uses for a given `pkgproductindex`. It should confirm that status 2 from either step starts `ZLoginActivity` with request code 0. It should confirm that a successful delete produces an add request carrying the new index and package index from the original delete request. Finally, it should confirm that a status-0 add with a non-null message finishes with result 100 and the `pkgname` and `pkgid` extras, while a null message shows the failure toast and does not finish.

@@ -71,7 +71,7 @@
             cntName = getIntent().getStringExtra("cntName");
             pkgName = getIntent().getStringExtra("pkgName");
             pkgproductindex = getIntent().getStringExtra("pkgproductindex");
-            m_strUrl = Correspond.h5ServerUrl+"/h5/bookbaoyue_go2OrderMonthReplace.action?productpkgindex="+pkgproductindex;
+            m_strUrl = buildReplaceUrl(pkgproductindex);
             m_strtitle = pkgName;
         }
 
@@ -101,8 +101,16 @@
     @Override
     public String getUrl() {
         pkgproductindex = getIntent().getStringExtra("pkgproductindex");
-        m_strUrl = Correspond.h5ServerUrl+"/h5/bookbaoyue_go2OrderMonthReplace.action?productpkgindex="+pkgproductindex;
+        m_strUrl = buildReplaceUrl(pkgproductindex);
         return m_strUrl;
+    }
+
+    /**
+     * Address of the replace page for a package product index; shared by onCreate and getUrl so
+     * the two always load and report the same page.
+     */
+    private String buildReplaceUrl(String productIndex){
+        return Correspond.h5ServerUrl+"/h5/bookbaoyue_go2OrderMonthReplace.action?productpkgindex="+productIndex;
     }
 
     /**
@@ -139,14 +147,9 @@
                         // Local copies of the removed book are deleted by its content name as
                         // returned in the response.
                         BookDownloadHelper.deleteBooksOfGroup(delTopkgRes.getCntname());
-                        AddTopgkReq addreq = new AddTopgkReq();
-                        addreq.setCntindex(delTopkgRes.getDelTopkgReq().getCntIndexNew());
-                        addreq.setPkgproductindex(delTopkgRes.getDelTopkgReq().getPkgproductindex());
-                        addreq.setSource(Correspond.sourceId);
-                        service.sendAddTopgk(addreq);
+                        sendAddForReplacement(delTopkgRes.getDelTopkgReq());
                     }else if(delTopkgRes.getStatus()==2){
-                        Intent add = new Intent(OrdermonthReplaceActivity.this,ZLoginActivity.class);
-                        startActivityForResult(add,0);
+                        openLogin();
                     }else{
                         CustomToast.showToastCenter(this,delTopkgRes.getWrongmessage(),Toast.LENGTH_SHORT);
                     }
@@ -158,30 +161,55 @@
                     if(addres.getStatus()==0){
                         // A status of 0 with a null message is still treated as failure.
                         if(addres.getMessage()!=null){
-                            // Uses this activity's intent values for the package index and name,
-                            // not values from the response.
-                            BookDownloadHelper.deleteBooksOfPair(pkgproductindex, cntName);
-                            CustomToast.showToastCenter(OrdermonthReplaceActivity.this,"内容替换成功", Toast.LENGTH_SHORT);
-                            WoConfiguration.sendStatistics = true;
-                            Intent intent = new Intent();
-                            intent.putExtra("pkgname",pkgName);
-                            intent.putExtra("pkgid",pkgproductindex);
-                            // Result code 100 with the pkgname and pkgid extras lets the caller
-                            // identify which package changed.
-                            setResult(100,intent);
-                            OrdermonthReplaceActivity.this.finish();
+                            finishWithReplaceSuccess();
                         }else{
                             CustomToast.showToastCenter(OrdermonthReplaceActivity.this,"内容替换失败", Toast.LENGTH_SHORT);
                         }
                     }else if(addres.getStatus()==2){
-                        Intent add = new Intent(OrdermonthReplaceActivity.this,ZLoginActivity.class);
-                        startActivityForResult(add,0);
+                        openLogin();
                     }else{
                         CustomToast.showToastCenter(OrdermonthReplaceActivity.this,addres.getWrongmessage(), Toast.LENGTH_SHORT);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Status 2 from either the delete or the add step sends the user to the login screen the
+     * same way.
+     */
+    private void openLogin(){
+        Intent add = new Intent(OrdermonthReplaceActivity.this,ZLoginActivity.class);
+        startActivityForResult(add,0);
+    }
+
+    /**
+     * Second step of the swap: adds the replacement book. The delete request handed back by the
+     * response carries both the new index and the package index.
+     */
+    private void sendAddForReplacement(DelTopkgReq delreq){
+        AddTopgkReq addreq = new AddTopgkReq();
+        addreq.setCntindex(delreq.getCntIndexNew());
+        addreq.setPkgproductindex(delreq.getPkgproductindex());
+        addreq.setSource(Correspond.sourceId);
+        service.sendAddTopgk(addreq);
+    }
+
+    /**
+     * Runs once the add step succeeds. Uses this activity's intent values for the package index
+     * and name, not values from the response. Result code 100 with the pkgname and pkgid extras
+     * lets the caller identify which package changed.
+     */
+    private void finishWithReplaceSuccess(){
+        BookDownloadHelper.deleteBooksOfPair(pkgproductindex, cntName);
+        CustomToast.showToastCenter(OrdermonthReplaceActivity.this,"内容替换成功", Toast.LENGTH_SHORT);
+        WoConfiguration.sendStatistics = true;
+        Intent intent = new Intent();
+        intent.putExtra("pkgname",pkgName);
+        intent.putExtra("pkgid",pkgproductindex);
+        setResult(100,intent);
+        OrdermonthReplaceActivity.this.finish();
     }
 
     /**
